The SDK only reports whether a player is logged in when someone asks through hasLogin. Nothing tells the game when that state flips, for example when a login, switch account or third-party login succeeds, or when a logout succeeds. Games that need to react have to poll or wrap every callback themselves. Add an optional way to be told when the logged-in state changes.

Today the logged-in state is a plain boolean, hasLogin, in LoginPlugin. Two places change it. The wrapper built by loginAnswer sets it to true on a 10000 answer. The anonymous callback in logout sets it back to false on a 10000 answer. Each then forwards the answer to the caller's callback. The only way to read the state is hasLogin(Context), and SZSDK passes that straight through. So a game has no single place to learn that the state changed. Login answers arrive through login, freeLogin, switchAccount and thirdPluginLogin, each with its own callback. A UI that must show or hide account controls has to hook all of them and repeat the 10000 check itself.

I want one optional listener on LoginPlugin that hears the flag flip. SZSDK already exposes the instance through getLoginPlugin, so a game can reach it without new plumbing. I'll add a small nested interface, LoginStateListener, with onLoginStateChanged(boolean loggedIn), plus a public setter that takes null to clear it. Both writes to the flag go through one private setHasLogin(boolean). That way the notification can't drift from the flag. I'm not adding extra arguments to login or logout, because that would force a change at every call in SZSDK. I'm also not notifying from each public method, because the flag is only decided inside the wrappers.

The helper only notifies when the value really changes. A fresh instance that gets a 10000 login answer moves the flag from false to true, so the listener hears true and then the caller's callback gets 10000. A second 10000, for example from switchAccount while already logged in, leaves the flag true and fires nothing. A logout answering 10002 leaves the flag and the listener alone, as the existing comment in logout says. A logout answering 10000 flips the flag to false and the listener hears false. I'm skipping the call for repeated equal values on purpose: the listener is about state, not about each answer. A game that cares about a new account after switchAccount still has that call's own callback. The listener runs before the caller's callback, so a caller that reads hasLogin inside either one already sees the new value. I read the field into a local before the null check, so clearing the listener from another thread between the check and the call can't cause a null call.

Nothing else changes. Exit, updateRoleInfo and thirdPluginBind still pass the caller's callback unwrapped and never touch the flag. A missing channel plugin still answers 10001 without touching it. Existing callers keep the same answers in the same order. With no listener set, behaviour is the same as today.

A test should cover these cases:
- A successful login notifies true exactly once, before the caller's callback.
- A second successful login notifies nothing.
- A failed logout notifies nothing.
- A successful logout notifies false.
- Setting the listener to null stops further notifications.
- A 10001 from a missing plugin never reaches the listener.

@@ -27,6 +27,25 @@
     private boolean hasLogin;
 
     /**
+     * Told when hasLogin flips; null means nobody listens.
+     */
+    private LoginStateListener loginStateListener;
+
+    /**
+     * Hears the logged-in flag change after a 10000 login or logout answer.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Only changes after this call are reported.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.loginStateListener = listener;
+    }
+
+    /**
      * Nothing to prepare: SdkInitializer makes and initialises the channel plugin.
      */
     public void init(Activity activity, IPluginCallback callback) {
@@ -77,7 +96,7 @@
                     // Only success clears the flag; a failed logout leaves the player counted as
                     // logged in.
                     if (code == 10000) {
-                        hasLogin = false;
+                        setHasLogin(false);
                     }
                     if (callback != null) {
                         callback.onFinished(code, msg);
@@ -169,7 +188,7 @@
             @Override
             public void onFinished(int code, String msg) {
                 if (code == 10000) {
-                    hasLogin = true;
+                    setHasLogin(true);
                 }
                 if (callback != null) {
                     callback.onFinished(code, msg);
@@ -177,4 +196,18 @@
             }
         };
     }
+
+    /**
+     * Records the flag and tells the listener, but only when the value really changes.
+     */
+    private void setHasLogin(boolean loggedIn) {
+        if (hasLogin == loggedIn) {
+            return;
+        }
+        hasLogin = loggedIn;
+        LoginStateListener listener = loginStateListener;
+        if (listener != null) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
